The tile layout test claims a general rule: the first tile is large, and the last one is large too when the count is even. It only checks four tiles and three tiles, though. An adapter that got the smallest lists or longer lists wrong would still pass. The test should pin the rule at its edges (one and two tiles) and beyond four tiles.

The test builds two adapters. One holds four categories and one holds the first three of them. It compares their view types with [1, 0, 0, 1] and [1, 0, 0]. Those two sizes are the only evidence for the rule in the test's name. A check against sizes three and four cannot tell the stated rule apart from a narrower one. Examples are an adapter that marks position 3 as large, or one that treats the last slot of a list of exactly four as special. Both would satisfy the test. The test is meant to guard the layout rule, and today it guards only two data points.

The cases that matter most are the boundaries. With one tile, position 0 is both the first and the last, and the count is odd. The rule says that lone tile is large, so the types should be [1]. With two tiles, the count is even, so both the first and the last are large, giving [1, 1]. This is the case where the two halves of the rule land on neighbouring positions. Past four tiles, five should give [1, 0, 0, 0, 0] and six should give [1, 0, 0, 0, 0, 1]. These confirm that the middle stays small and that only the final position of an even count changes. The adapter probably computes this from the position and the item count. I am asserting what the rule in the test name promises, not reading the adapter.

Writing out an adapter and one getItemViewType call per position for each size would bloat the test. So I want a small helper next to the existing category factory. Given a count, it builds that many leaf categories with distinct ids. It wraps them in a CardCategoriesAdapter with the same null second argument the test already passes. It returns the view types of every position as a list. The helper uses only ArrayList, List, CardCategoriesAdapter, the category helper and getItemViewType, all of which the file already uses, so no import is needed. I considered computing the expected types with the rule itself inside a loop. But that would copy the logic under test into the test, and a mistake in the copy would agree with a mistake in the adapter. Literal expected lists keep each case readable and independent.

The existing assertions for four tiles and for the three-tile subList stay as they are. The comment describing them remains true. I add the new cases after them, each with a brief comment explaining why its expected list follows from the rule. The test name still describes exactly what is checked.

The new cases pin viewTypes(1) to [1], viewTypes(2) to [1, 1], viewTypes(5) to [1, 0, 0, 0, 0] and viewTypes(6) to [1, 0, 0, 0, 0, 1]. Under the present test, an adapter returning [1, 0] for two tiles would pass unnoticed. With the new cases it fails on the two-tile assertion.

@@ -53,6 +53,20 @@
         return category;
     }
 
+    /** Builds an adapter over count leaf tiles and returns the view type of every position. */
+    private static List<Integer> viewTypes(int count) {
+        List<Category> tiles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            tiles.add(category(i, "tile " + i));
+        }
+        CardCategoriesAdapter adapter = new CardCategoriesAdapter(tiles, null);
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
     @Test
     public void findsNothingBeforeLoadingThenRefreshesOnTheFirstCallThenOnceEveryFourHours() {
         Manager manager = new Manager();
@@ -102,5 +116,13 @@
         // tiles only the first is type 1.
         assertEquals(List.of(1, 0, 0, 1), List.of(even.getItemViewType(0), even.getItemViewType(1), even.getItemViewType(2), even.getItemViewType(3)));
         assertEquals(List.of(1, 0, 0), List.of(odd.getItemViewType(0), odd.getItemViewType(1), odd.getItemViewType(2)));
+
+        // A single tile is the first, so it is large even though the count is odd.
+        assertEquals(List.of(1), viewTypes(1));
+        // Two tiles are an even count, so the first and the last are both large.
+        assertEquals(List.of(1, 1), viewTypes(2));
+        // Longer lists keep every middle tile small; only an even count makes the last one large.
+        assertEquals(List.of(1, 0, 0, 0, 0), viewTypes(5));
+        assertEquals(List.of(1, 0, 0, 0, 0, 1), viewTypes(6));
     }
 }
